On the approvals screen, approving a report takes effect on a single tap, while returning one first opens a dialog that can be cancelled. A stray tap can therefore sign off someone's work by accident. Ask the reviewer to confirm an approval first, showing which report it concerns, its worked time and any problems it mentions, with a way to back out that leaves the report untouched.

The two decisions on a pending report are handled unequally. `onReturn` only stores the report's id in `returningId`, and a dialog keyed on that id does the rest. `onApprove` calls `vm.approveReport(report.id)` directly from the card's callback, so nothing stands between the tap and the decision. Approval is the outcome that accepts the work, and it is probably harder to take back than a return, so it deserves at least the same pause.

The screen already has a suitable pattern: a saveable nullable id that opens an `AlertDialog`. I add `approvingId` beside `returningId` and let `onApprove` set it, so that only the dialog's confirm button calls the view model. An inline "tap again to confirm" state on the card would be the alternative, but a quick double tap could pass straight through it, and it would leave no room to repeat the report's details. The dialog shows the type, the employee and project, the worked minutes, and the problems text in amber when it is not blank, because those are the facts a reviewer would want to see before signing off.

Unlike the return dialog, which needs only the id, this one needs the report itself. I look it up in `pending` by `approvingId` and also require `canApprove`. If the list reloads while the dialog is open and the report is no longer pending or can no longer be approved by this user, the lookup gives null and the dialog disappears instead of offering a stale decision. Because the id is held in `rememberSaveable`, a rotation keeps the question open. After the saved state is restored, the dialog returns once the report is present in `state.reports` again.

Take a pending report with id "r7", 480 worked minutes, `canApprove` true and problems "Brak materiału". Under the present lines, invoking `onApprove` immediately calls `vm.approveReport("r7")`. Under the new lines, it sets `approvingId` to "r7" and the dialog shows "Czas pracy: 480 min" and "Problemy: Brak materiału". "Zatwierdź" clears the id and calls `vm.approveReport("r7")`, whereas "Anuluj" or dismissing the dialog clears the id and calls nothing. For a report whose problems are null or blank, the amber line is left out.

I clear `approvingId` before calling the view model, so the dialog closes at once and the result is left to the screen, where `state.feedback` is already displayed. I do not add a progress state like the return dialog's `submitting`, since that relies on `state.returningReportId` and I would have to check whether the state has a counterpart for approvals. A UI test should pin down that the approve action alone never reaches `approveReport`, that confirming reaches it with the right id, that cancelling does not, and that the dialog closes when the report drops out of `pending`.

@@ -48,6 +48,7 @@
     val pending = state.reports.filter { it.status == ReportStatus.PENDING && (it.canApprove || it.canReturn) }.sortedByDescending { it.submittedAt }
     var openId by rememberSaveable { mutableStateOf<String?>(null) }
     var returningId by rememberSaveable { mutableStateOf<String?>(null) }
+    var approvingId by rememberSaveable { mutableStateOf<String?>(null) }
     Page("Raporty do akceptacji", nav, modifier) {
         state.feedback?.let { Text(it, color = PidgeyColors.amber) }
         if (state.reportsLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = PidgeyColors.violet)
@@ -61,10 +62,35 @@
                 report = report,
                 open = openId == report.id,
                 onToggle = { openId = if (openId == report.id) null else report.id },
-                onApprove = { vm.approveReport(report.id) },
+                onApprove = { approvingId = report.id },
                 onReturn = { returningId = report.id },
             )
         }
+    }
+    // Looked up in the current list, so the question goes away once the report can no longer be approved.
+    pending.find { it.id == approvingId && it.canApprove }?.let { report ->
+        AlertDialog(
+            onDismissRequest = { approvingId = null },
+            title = { Text("Zatwierdzić raport?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("Raport ${report.type}", fontWeight = FontWeight.Bold)
+                    Text(listOfNotNull(report.employee, report.projectName).joinToString(" · "))
+                    Text("Czas pracy: ${report.workedMinutes} min")
+                    report.problems?.takeIf { it.isNotBlank() }?.let { Text("Problemy: $it", color = PidgeyColors.amber) }
+                }
+            },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        approvingId = null
+                        vm.approveReport(report.id)
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = PidgeyColors.green),
+                ) { Text("Zatwierdź", color = Color.Black) }
+            },
+            dismissButton = { TextButton(onClick = { approvingId = null }) { Text("Anuluj") } },
+        )
     }
     returningId?.let { id ->
         val reason = remember(id) { mutableStateOf("") }
